The settings store can read the mouse speed, scroll speed and keyboard target, but it cannot write any of them, and it cannot put the settings back to their defaults. Any screen that changes these values has to write the prefs file directly. For the keyboard target that is worse than awkward: the value is cached for the whole process on first read, so a direct write goes unseen until the app restarts. The store should be able to save each of these values, keep the cached keyboard target in step, and restore all touchpad settings to their defaults.

Right now the store is lopsided. The display mode has both a getter and `setDeviceKind`. The mouse speed, scroll speed and keyboard target only have readers: `getMouseSpeed`, `getScrollSpeed` and `targetMode`. Each reader looks up a fixed key in "AppPrefs", which is "mouseSpeed", "scrollSpeed" or "keyboardMode", and turns the text into an enum with `valueOf`. The settings and touchpad activities push the two speed levels into `SpeedSettings`, so they clearly need these values. Whatever changes the values has to know the key names and write the stored text itself.

The keyboard target is where this causes real trouble. `targetMode` reads the preference only when `AppState.keyboardMode` is null, and after that it returns the cached value. Suppose the file holds "AUTO" and the touchpad screen has already called `targetMode`, so the cache holds AUTO. If some other code then writes a different target into "keyboardMode", `targetMode` still returns AUTO. The touchpad's smart-TV check is built on `targetMode`, so it keeps using the old target for the rest of the process. The only writer that can avoid this is one that updates the cache in the same step, and that writer belongs here, next to the cache.

So I am adding `setTargetMode`, `setMouseSpeed` and `setScrollSpeed` in the same style as `setDeviceKind`: `putString` of the enum's `name()` under the existing key, then `apply()`. Storing `name()` is exactly what `valueOf` reads back, so the stored format does not change and existing data still loads. `setTargetMode` also assigns `AppState.keyboardMode`. With the cache set, the next `targetMode` call returns the new target at once. It does not have to wait for the asynchronous `apply()` to reach disk. I also considered dropping the cache and having `targetMode` read the file every time. That would change a documented behaviour that the touchpad code calls twice in one expression, and it would not help any caller that writes the file directly. Keeping the cache and making the writer refresh it is the smaller and safer choice. The doc comment on `targetMode` says the value is read once per process, and that is no longer the whole story. I am rewording it to name the key and default and to say that the setter keeps the cached copy current.

The fourth piece is a reset. It removes "displayMode", "keyboardMode", "mouseSpeed" and "scrollSpeed" from "AppPrefs" in a single edit, and it sets `AppState.keyboardMode` back to null. After a reset every getter falls back to its default: PC for the device kind, AUTO for the target, NORMAL for both speeds. Clearing the cache makes `targetMode` read the file again and get AUTO, instead of returning the target from before the reset. The reset does not touch the default preferences from `getPreferences`, because the consent code keeps its own keys there and they are not touchpad settings. I say this in the method's comment.

The getters still throw `IllegalArgumentException` when the stored text names no enum constant. The settings test expects that for both `getMouseSpeed` and `targetMode`, so I am not making them lenient. The reset does give a clean way out of that state. With a stray value under "mouseSpeed", `getMouseSpeed` throws before the reset and returns NORMAL after it. The setters, like `setDeviceKind`, do not accept null, because `name()` would throw, and I am leaving that as it is.

Nothing that callers do today changes. The existing methods keep their names, keys, defaults and exceptions, and the class comment is still accurate, since everything new lives in "AppPrefs".

Tests should cover these points. Each setter followed by its getter should return the same level or target. After `setTargetMode`, `targetMode` should return the new target even when the cache was already filled with a different one. After the reset, a stored invalid speed should read as NORMAL, and `targetMode` should read as AUTO even when a different target was cached beforehand.

@@ -38,7 +38,10 @@
         appPrefs(context).edit().putString("displayMode", kind.name()).apply();
     }
 
-    /** The keyboard target, read once per process into {@code AppState.keyboardMode} (default AUTO). */
+    /**
+     * The keyboard target ("keyboardMode", default AUTO), read once per process into
+     * {@code AppState.keyboardMode}; {@link #setTargetMode} keeps that copy current.
+     */
     public static TargetMode targetMode(Context context) {
         if (AppState.keyboardMode == null) {
             AppState.keyboardMode = TargetMode.valueOf(appPrefs(context).getString("keyboardMode", "AUTO"));
@@ -46,14 +49,42 @@
         return AppState.keyboardMode;
     }
 
+    /** Stores the keyboard target and updates the in-process copy so readers see it at once. */
+    public static void setTargetMode(Context context, TargetMode mode) {
+        appPrefs(context).edit().putString("keyboardMode", mode.name()).apply();
+        AppState.keyboardMode = mode;
+    }
+
     /** The stored pointer speed ("mouseSpeed", default NORMAL). */
     public static SensitivityLevel getMouseSpeed(Context context) {
         return SensitivityLevel.valueOf(appPrefs(context).getString("mouseSpeed", "NORMAL"));
     }
 
+    public static void setMouseSpeed(Context context, SensitivityLevel level) {
+        appPrefs(context).edit().putString("mouseSpeed", level.name()).apply();
+    }
+
     /** The stored scroll speed ("scrollSpeed", default NORMAL). */
     public static SensitivityLevel getScrollSpeed(Context context) {
         return SensitivityLevel.valueOf(appPrefs(context).getString("scrollSpeed", "NORMAL"));
+    }
+
+    public static void setScrollSpeed(Context context, SensitivityLevel level) {
+        appPrefs(context).edit().putString("scrollSpeed", level.name()).apply();
+    }
+
+    /**
+     * Clears the touchpad settings kept in "AppPrefs" and the cached keyboard target, so every
+     * getter here falls back to its default. The default preferences file is left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        appPrefs(context).edit()
+                .remove("displayMode")
+                .remove("keyboardMode")
+                .remove("mouseSpeed")
+                .remove("scrollSpeed")
+                .apply();
+        AppState.keyboardMode = null;
     }
 
     public static void sendKey(TouchpadState state, int keyCode) {
